When a bank card scan succeeds, any recognised number that isn't blank goes straight into the card number field. A half-read number or one with a wrong digit therefore replaces what was there, and the user gets no hint.

A read whose digit count cannot belong to a bank card should leave the field alone, and the user should be asked to scan again. A number of believable length that fails the standard card check digit should still be filled in, with a message asking the user to verify it. Blank reads, the handling of the scan image and the missing-image message should stay as they are.

In `onSuccess`, the recognised number goes through `BankCardScanKt.normalizeCardNumber`, and the only question asked of the result is whether it is blank. If it isn't, it goes into `numberState`. So the callback tells "something was read" from "nothing was read", but not a card number from a fragment of one. Camera recognition fails in exactly that middle ground: glare hides a group of digits, or one digit is taken for another. The user then has a wrong number in the field and nothing on screen to suggest a second look.

Two cheap facts about card numbers help here. They have a limited range of lengths, and they normally end in a Luhn check digit. I take 13 to 19 digits as the plausible range: 19 is the usual upper limit, and 13 leaves room for the shorter formats still in use. Length alone is not enough, because a 19-digit number that loses three digits still has 16 and looks fine. The check digit catches most of those, and it catches every single misread digit.

The two findings deserve different treatment. A number with an impossible length is certainly wrong, so writing it has no value, and keeping the previous value matches what a blank read already does. A failed check digit is only strong evidence. I can't be sure every issuer follows the scheme, and refusing the number outright would make such a card impossible to scan. So that number is still written and the user is asked to compare it with the card. I considered rejecting both cases for simplicity, but that would turn a helpful hint into a dead end for a genuine card.

Take a full read of 4111111111111111. Today it is stored, and it still is, silently: it has 16 digits and its Luhn sum is 30. If the last digit is misread and the result is 4111111111111112, today that is stored without comment. With the check the sum is 31, so the number is stored and the user is told it may be wrong. If only 41111111 is read, today those eight digits overwrite the field. With the length rule the field keeps its earlier value and a toast says that no complete card number was recognised.

I count digits on a copy of the normalised number with everything outside 0 to 9 removed. The normaliser probably returns bare digits already, but if it keeps grouping spaces, the length and the Luhn positions would otherwise be off. The value written to `numberState` is still the normalised string itself, so its format doesn't change. I spell out the character class as 0 to 9 because the Luhn arithmetic subtracts the character '0' and is only right for those ten characters.

The timing of the message needs some care. `onSuccess` already shows a toast when `getOriginalBitmap` returns null, asking the user to try again. A second toast about the number in the same moment would compete with it, and the first one already asks for a rescan. So I hold the number message in a local variable and show it only on the path where an image exists, just before the coroutine starts. In the missing-image case a full-length number is still written, as it is now.

A blank read stays quiet and leaves the field alone, because nothing was read that could mislead anyone. The coroutine is launched whenever there is an image, even when the number was refused. That is already what happens after a blank read, so it isn't a new state for it. It also receives `numberState`, so it may set the number itself at some point; whether it does, and whether it shows messages of its own, still has to be checked. If it does, the worst I expect is two messages close together.

The constructor and the four callback methods keep their signatures, so the card binding screen, which builds this callback with a scope, a context and three states, needs no adjustment. The comments do need attention: both the description at the top and the note in `onSuccess` say that being non-blank is the condition for writing the number, and that stops being true. The comment about loading in the image branch still holds, since showing a message doesn't touch the loading state.

Tests should pin the boundaries: 12 and 20 digits leave the state untouched, 13 and 19 digits replace it. They should also cover a valid 16-digit number with no message, the same number with one digit altered, which is written along with the verify message, and a blank or null number, which changes nothing and says nothing about the number. One more case should combine a bad number with a missing image and expect only the existing image message, with loading switched off.

@@ -2,7 +2,9 @@
  * Receives the outcome of a bank-card capture from the HMS card recognition plugin and mirrors it
  * into Compose state. Cancel, denial and failure each switch the loading state off, and the last
  * two also show a toast. On success, the normalized card number is written to the number state
- * when it is non-blank. The callback then either stops loading with a toast, when no scan image
+ * when it has as many digits as a card number can have. A number of any other length, or one whose
+ * check digit fails, is pointed out in a toast, provided that a scan image came back.
+ * The callback then either stops loading with a toast, when no scan image
  * came back, or launches a coroutine in the lifecycle scope. That coroutine receives the context,
  * the image and all three states.
  */
@@ -23,6 +25,10 @@
 import text.StringsKt;
 
 public final class BankCardCallback implements MLBcrCapture.Callback {
+
+    private static final int MIN_CARD_DIGITS = 13;
+
+    private static final int MAX_CARD_DIGITS = 19;
 
     public final LifecycleCoroutineScope scope;
 
@@ -63,22 +69,52 @@
         ToastUtils.show("\u94f6\u884c\u5361\u8bc6\u522b\u5931\u8d25\uff0c\u8bf7\u5bf9\u51c6\u5361\u7247\u6b63\u9762\u91cd\u8bd5");
     }
 
+    /**
+     * Luhn check. The argument must consist of the characters 0 to 9 only.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override // com.huawei.hms.mlplugin.card.bcr.MLBcrCapture.Callback
     public final void onSuccess(MLBcrCaptureResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         String number = result.getNumber();
-        // A null recognized number is replaced by an empty string before normalization. Only a
-        // non-blank result overwrites the number state, so an empty read keeps whatever number was
-        // there before.
+        // A null recognized number is replaced by an empty string before normalization. An empty
+        // read, or one with too few or too many digits, keeps whatever number was there before.
+        // A failed check digit only asks for a second look, as an issuer may not follow the scheme.
         String cardNumber = BankCardScanKt.normalizeCardNumber(number != null ? number : "");
-        if (!StringsKt.isBlank(cardNumber)) {
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        String numberNotice = null;
+        if (digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS) {
             this.numberState.setValue(cardNumber);
+            if (!hasValidCheckDigit(digits)) {
+                numberNotice = "\u94f6\u884c\u5361\u53f7\u53ef\u80fd\u8bc6\u522b\u6709\u8bef\uff0c\u8bf7\u6838\u5bf9";
+            }
+        } else if (!StringsKt.isBlank(cardNumber)) {
+            numberNotice = "\u672a\u8bc6\u522b\u5230\u5b8c\u6574\u7684\u94f6\u884c\u5361\u53f7\uff0c\u8bf7\u5bf9\u51c6\u5361\u7247\u6b63\u9762\u91cd\u8bd5";
         }
         Bitmap originalBitmap = result.getOriginalBitmap();
         if (originalBitmap == null) {
             BankCardScanKt.setLoading(this.loadingState, false);
             ToastUtils.show("\u672a\u83b7\u53d6\u5230\u94f6\u884c\u5361\u626b\u63cf\u56fe\u7247\uff0c\u8bf7\u91cd\u8bd5");
         } else {
+            if (numberNotice != null) {
+                ToastUtils.show(numberNotice);
+            }
             // Unlike the other branches, this path does not switch loading off itself.
             BuildersKt.launch(this.scope, null, new androidx.lifecycle.k0_2(this.context, originalBitmap, this.resultState, this.numberState, this.loadingState, null, 10), 3);
         }
